When the audio service moves on to another track of the playlist, the seek bar and the elapsed-time label keep showing where the previous track stood, until the next position update arrives. During that gap the screen shows a position that belongs to something no longer playing. On a track change broadcast, both should go back to the start straight away and then follow position updates as they do now. If the new track begins partway through, showing the start until its first update is acceptable. Position updates, and broadcasts after the seek bar is gone, should behave as today.

The receiver already recognises the track change broadcast, but the branch for it is empty. Only the position branch touches the seek bar and the elapsed-time label, so after a track change both views hold whatever the last position update left there. How long that lasts depends on when the service next reports a position. If the new track is slow to start, which is probably common for audio fetched over a network, the stale value can sit there for a noticeable while. The cause is simply that nothing in this class treats a new track as a reason to discard the old position.

Take a last position update of 754000 milliseconds. Today the bar's progress is set to 754000 and the label shows that value as formatted by TimeFormatter. A track change broadcast then arrives, falls into the empty branch, and both views stay exactly as they were. With the new behaviour the same broadcast sets the bar's progress to 0 and gives the label whatever TimeFormatter produces for 0. If a position update of 1000 follows, the bar goes to 1000 and the label follows it, which is what happens now.

The work needed for a track change is the work the position branch does, with a fixed value of zero: check that the seek bar exists, set its progress, format the time, look up the label if it is not cached yet, and set its text. Copying that into a second branch would leave two versions of the lookup and null checks to keep in step. I prefer to move it into a private method taking the position in milliseconds, called from both branches. The position branch then only reads its extra and passes it on, and the track change branch passes 0.

I could instead reuse the activity's setCurrentTime, which the existing comment says caches the label view in the same way. What else it does would have to be checked first, and the seek bar would probably still need separate handling. Another thought is to read a starting position from the track change intent, but nothing in this branch suggests that it carries one, and relying on an extra that may not exist would be a guess. Zero is the honest value until the service says otherwise. I also leave the list alone here, because state changes already redraw it and a track change is probably accompanied by one.

The case that needs thought is a track that resumes in the middle. The display then shows the start briefly and jumps to the real position with the next update. That is still better than showing the previous track's position. The order of broadcasts matters too: if the service sent a position for the new track just before announcing the change, the reset would cover it until the following update. I accept that, since the next position update corrects it, but a track change while playback is paused is worth trying by hand, because updates may not be flowing then.

The seek bar is null after onStop, and the guard for that moves along with the rest, so a late track change broadcast does nothing, just as a late position update does. One small difference is that the position extra is now read before the guard instead of inside it; with no seek bar the value is just discarded. An intent without that extra still yields 0. Setting progress from code may notify a seek bar listener, but position updates already do that in the same manner, so the reset adds no new kind of event. The class comment lists what each broadcast does, so it has to mention track changes as well.

A test should send a position update, then a track change, and check that progress is 0 and the label matches the formatted zero. It should then send another position update and see both views follow it. A third case should set the seek bar to null, send a track change, and confirm that the label text is untouched and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Mirrors audio service broadcasts into the activity's playback display, but only while the
  * service plays the activity's own playlist. State changes redraw the list, position updates move
- * the seek bar and the elapsed-time label, and errors replace the track title text. The activity
- * registers it in onStart and removes it in onStop.
+ * the seek bar and the elapsed-time label, track changes put both back to the start, and errors
+ * replace the track title text. The activity registers it in onStart and removes it in onStop.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -32,24 +32,12 @@
           listAdapter.notifyDataSetChanged();
         }
       } else if ( "com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action) ) {
-        // onStop sets seekBar to null, so position updates after that change nothing.
-        if ( activity.seekBar != null ) {
-          int positionMS = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
-          // The position in milliseconds goes to the seek bar unchanged, and TimeFormatter turns
-          // the same value into the label text.
-          activity.seekBar.setProgress(positionMS);
-          String text = TimeFormatter.formatMillis(positionMS);
-          // The label view is looked up once and cached on the activity, as setCurrentTime does
-          // too.
-          if ( activity.currentTimeText == null ) {
-            activity.currentTimeText = (TextView)activity.findViewById(R.id.time_current);
-          }
-          if ( activity.currentTimeText != null ) {
-            activity.currentTimeText.setText(text);
-          }
-        }
+        showPosition(intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0));
       } else if ( "com.mivorio.dev341420.app466740.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
       } else if ( "com.mivorio.dev341420.app466740.broadcast.TRACK_CHANGED".equals(action) ) {
+        // The previous track's position says nothing about the new one, so show the start until
+        // the next position update arrives.
+        showPosition(0);
       } else if ( "com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action) ) {
         String msg = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
         if ( msg != null ) {
@@ -60,4 +48,21 @@
       }
     }
   }
+
+  private void showPosition(int positionMS) {
+    // onStop sets seekBar to null, so broadcasts after that leave the position display alone.
+    if ( activity.seekBar != null ) {
+      // The position in milliseconds goes to the seek bar unchanged, and TimeFormatter turns the
+      // same value into the label text.
+      activity.seekBar.setProgress(positionMS);
+      String text = TimeFormatter.formatMillis(positionMS);
+      // The label view is looked up once and cached on the activity, as setCurrentTime does too.
+      if ( activity.currentTimeText == null ) {
+        activity.currentTimeText = (TextView)activity.findViewById(R.id.time_current);
+      }
+      if ( activity.currentTimeText != null ) {
+        activity.currentTimeText.setText(text);
+      }
+    }
+  }
 }
